Building an EntityBag from a large or deeply linked entity graph does not scale. Packing descends one call level per dependency link, so a long enough chain of entities ends in a StackOverflowError, and each newly reached entity is compared against every row packed so far, so time grows with the square of the graph. Unpacking a bag with many roots has a similar scan for each row. We want graph depth to stop being a limit and lookup cost to stay flat. The rows, their order, the root identities and the results of list() must stay exactly as they are.

The packing step today is the private method add. It asks the identity provider for the target's identity, and if that identity is neither a known root nor already in a row, it packs the target, appends the row and then calls itself for every dependency the target reported. The shape is a plain depth-first walk, and it produces one row per distinct entity even when the graph has cycles.

The first problem is the self-call. Every link on the path from a root to the entity being packed keeps one add frame alive, together with its row and dependency vectors. A structure that branches widely is harmless, but one that forms a long chain, each element referring to the next, uses as many nested calls as the chain has elements. At some length the thread's stack runs out and the constructor dies with a StackOverflowError, although the heap could hold the rows easily.

The second problem is hasId. It walks packed from the start and compares slot 1 of each row with the wanted identity, and it has to reach the end before it can answer no. That negative answer is precisely the one given for each new entity. For a chain of 1000 distinct entities the scans look at 0, 1, 2 and so on up to 999 rows, which is 499500 comparisons for 1000 rows. Doubling the chain roughly quadruples that figure.

The same pattern occurs once more on the way back. For each row, list() calls ids.contains, and ids is a vector of root identities. With a single root this costs nothing worth mentioning. When a large collection was packed, though, every row is checked against a list that can be as long as the collection. I know that the session code sends whole collections of products through a bag and lists them straight away, so both directions matter.

What I must not disturb is the order. Rows are appended before their dependencies are visited, and dependencies are visited in the order the entity reported them. list() returns roots in row order, so a different walk would visibly reorder what callers receive. The order in which identities are requested matters too, since temporary names are probably handed out in sequence on first request. The new walk therefore has to visit the same entities in the same sequence as the recursion.

I replace the call stack with an explicit one, an ArrayDeque of entities still to be visited. Each step pops one entity and checks whether its identity already has a row. If not, it packs the entity, appends the row and pushes the dependencies in reverse, so that the first reported one is on top. The check has to happen on popping and not on pushing. An entity can be reported early by one parent and then reached sooner through a sibling, and deciding at push time would give it the wrong place in the rows.

A small cyclic graph shows this. Let A report B and then C, let B report C, and let C report A. The present recursion packs A, goes into B, from there into C, finds A already present, and on returning finds C present as well, so the rows are A, B, C. With the stack, A is packed and C and B are pushed with B on top; B is packed and pushes C; C is packed and pushes A; the remaining A and C are popped and skipped. The rows are again A, B, C. Pushing in forward order would have given A, C, B.

The chain of 1000 shows the cost side. Under the present lines it holds up to 1000 nested add calls and makes the 499500 comparisons from before. Under the new ones the walk stays in a single method with at most one waiting entity at a time, and each visit is one hash lookup, with one insertion per new row. The resulting packed vector holds the same rows in the same sequence, because a chain offers only one order.

For membership I keep two hash sets, one of root identities and one of row identities. The second is filled from slot 1 of the finished row and not from the identity I looked up beforehand, because slot 1 is what hasId compares now and what list() later uses to find the entity again. Taking it from there keeps the meaning of the test as it is, with no assumption about how an entity fills its row.

The sets could have become fields of the bag, but I decide against it. The bag implements Serializable and its own packing interface, and ids and packed are probably all that travels. Extra fields would have to be transient and rebuilt after reading, and they would only serve while a constructor runs. A private inner class that lives as long as the constructor call holds the sets, the factory and the identity provider, and appends directly to the bag's two vectors. The bag's state and its stored form stay untouched.

A second option was to keep a stack of iterators over the dependency vectors, which mirrors the recursion even more closely. It would avoid holding the same entity several times when many parents report it. In exchange the loop must handle exhausted iterators as well as entities. The stack of entities can hold at most one entry per reported dependency, plus the root, which is modest next to the rows themselves, so I prefer the simpler loop.

Roots need care because there are three cases to preserve. An identity that is already a root does nothing. One that has a row because another root depended on it is merely recorded in ids. Anything else is recorded and walked. For the collection A, B where A reports B, both the old and the new lines give ids A, B and rows A, B, with B packed only once. The collection constructor must keep one helper for all its roots; otherwise shared entities would lose their common identity and row.

Failures stay as they are in kind. If an entity's pack throws, the exception still leaves the constructor, so nobody sees a half-filled bag, and it no longer matters that the root is now recorded before packing. A null dependency causes a NullPointerException today when its identity is requested, and ArrayDeque refuses null with the same exception. In list() I build the set of root identities inside the existing try block, so a problem there is still wrapped in a RuntimeException like the others.

Tests should pin the order first: the cyclic graph above, a diamond where a dependency is shared, and a collection where a later root is also a dependency of an earlier one, each checked for both the row order and the list() order. One case should pack a chain long enough to exhaust a small thread stack and read it back through list(). That last part still has to be checked against real entities, since their own pack and resolve methods could probably recurse by themselves. I would not assert timings.

@@ -1,7 +1,8 @@
 /*
  * Flattens a graph of Packable entities into rows for the BG binary form and rebuilds it later.
- * Constructors pack root entities through add, which records root identities and appends one row
- * per distinct entity, recursing into the dependencies each entity reports. list() instantiates
+ * Constructors pack root entities through a Flattener, which records root identities and appends
+ * one row per distinct entity, walking the dependencies each entity reports depth first with an
+ * explicit stack, so the depth of the graph is not limited by the call stack. list() instantiates
  * and unpacks every row, then lets each entity resolve its references by identity, then clears
  * temporary ids.
  */
@@ -18,10 +19,14 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class EntityBag<E extends Packable> implements BG_IPackable,
@@ -62,7 +67,7 @@
 	public EntityBag(PackFactory factory, Packable entity, boolean windshield) {
 		ids = new Vector<String>();
 		packed = new Vector<Vector>();
-		add(factory, entity, true, new TemporaryProvider(windshield));
+		new Flattener(factory, windshield).addRoot(entity);
 	}
 
 	public EntityBag(PackFactory factory, Collection<? extends Packable> list) {
@@ -74,11 +79,11 @@
 		Collection<? extends Packable> roots = list;
 		ids = new Vector<String>();
 		packed = new Vector<Vector>();
-		// One provider for all roots, so an entity reached from several roots gets one identity
+		// One flattener for all roots, so an entity reached from several roots gets one identity
 		// and one row.
-		TemporaryProvider identities = new TemporaryProvider(windshield);
+		Flattener flattener = new Flattener(factory, windshield);
 		for (Packable p : roots) {
-			add(factory, p, true, identities);
+			flattener.addRoot(p);
 		}
 	}
 
@@ -86,6 +91,7 @@
 		List<E> result = new ArrayList<E>();
 		Hashtable<String, Packable> nodes = new Hashtable<String, Packable>();
 		try {
+			Set<String> rootIds = new HashSet<String>(ids);
 			for (Vector item : packed) {
 				String name = (String) item.get(0);
 				// The row's class is looked up by simple name in this package and built with its
@@ -96,7 +102,7 @@
 				entity.unpack(item);
 				nodes.put(entity.getId(), entity);
 				// Roots are returned in row order, not in the order of ids.
-				if (ids.contains(entity.getId())) {
+				if (rootIds.contains(entity.getId())) {
 					@SuppressWarnings("unchecked")
 					E root = (E) entity;
 					result.add(root);
@@ -182,37 +188,59 @@
 				+ "}";
 	}
 
-	private void add(PackFactory factory, Packable target, boolean unique,
-			IdentityProvider identities) {
-		String id = identities.getIdentity(target);
-		// Three cases: an existing root does nothing; an unpacked entity is packed along with its
-		// dependencies; an entity packed only as a dependency is just marked as a root.
-		if (ids.contains(id)) {
-			// already there
-		} else if (!hasId(id)) {
-			Vector packed_v = new Vector();
-			Vector<Packable> deps = new Vector<Packable>();
-			target.pack(packed_v, deps, factory, identities);
-			if (unique)
-				ids.add(id);
-			// The row is appended before recursing into deps, so a cycle back to this entity finds
-			// it through hasId and stops.
-			packed.add(packed_v);
-			for (Packable d : deps) {
-				add(factory, d, false, identities);
-			}
-		} else {
-			if (unique)
-				ids.add(id);
-		}
-	}
-
-	private boolean hasId(String id) {
-		for (Vector list : packed) {
-			if (list.get(1).equals(id))
-				return true;
-		}
-		return false;
+	/**
+	 * Fills ids and packed while the bag is being built. It is used only inside a constructor, so
+	 * its sets never become part of the bag's state.
+	 */
+	private class Flattener {
+		private final PackFactory factory;
+		private final IdentityProvider identities;
+		/**
+		 * The content of ids, for membership tests.
+		 */
+		private final Set<String> rootIds = new HashSet<String>();
+		/**
+		 * Slot 1 of every row in packed, for membership tests.
+		 */
+		private final Set<String> rowIds = new HashSet<String>();
+
+		private Flattener(PackFactory factory, boolean windshield) {
+			this.factory = factory;
+			this.identities = new TemporaryProvider(windshield);
+		}
+
+		private void addRoot(Packable root) {
+			String id = identities.getIdentity(root);
+			// Three cases: an existing root does nothing; an entity packed only as a dependency is
+			// just marked as a root; an unpacked entity is packed along with its dependencies.
+			if (!rootIds.add(id))
+				return;
+			ids.add(id);
+			if (!rowIds.contains(id))
+				flatten(root);
+		}
+
+		private void flatten(Packable root) {
+			Deque<Packable> pending = new ArrayDeque<Packable>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				Packable target = pending.pop();
+				// Checked here and not when pushing, because an entity may get its row through
+				// another path while it waits. This also stops cycles.
+				if (rowIds.contains(identities.getIdentity(target)))
+					continue;
+				Vector packed_v = new Vector();
+				Vector<Packable> deps = new Vector<Packable>();
+				target.pack(packed_v, deps, factory, identities);
+				packed.add(packed_v);
+				rowIds.add((String) packed_v.get(1));
+				// Pushed in reverse, so the first dependency and everything below it is packed
+				// before the second one.
+				for (int i = deps.size() - 1; i >= 0; i--) {
+					pending.push(deps.get(i));
+				}
+			}
+		}
 	}
 
 	private static class TemporaryProvider implements IdentityProvider {
